A form can choose how many lines a multi-line text field shows at least, but it has no way to say how many it shows at most. A long topic or feedback text can therefore stretch the field and push the rest of the form off the screen. Let a form optionally limit the visible height in lines. A limited field must let the user scroll its text by dragging inside it, and dragging must move the form again once the text reaches its end. Fields without a limit must look and behave as they do today.

The model exposes `minLines`, and `bind` copies it to `textInputEditText`. There is no counterpart for the upper bound, so the only height a form can express is a lower one. Unless the layout happens to set a maximum, an `EditText` is as tall as its content. A field with `minLines` at 3 and a value of 40 lines is then measured at 40 lines, and everything below it in the form moves down accordingly.

The first half of the change is an optional `maxLines` attribute. I make it nullable, as `textSizeSp` is, because most forms probably want no limit and null states that directly. With `maxLines` at 6, the 40-line value gives a field 6 lines tall, while a two-line value with `minLines` at 3 still gives 3 lines. Cutting the text or rejecting input would also bound the height, but it would lose what the user wrote, and the need here concerns only the display.

The limit alone is not enough. The item is an Epoxy model, so it sits inside a `RecyclerView`, which intercepts a vertical drag once the finger has moved past the touch slop. The text field then receives a cancel event, and the hidden lines are hard to reach except by moving the cursor. A limited field therefore has to ask its parents not to intercept while it still has text to scroll. I put this in a touch listener inside the model, since every form that sets a limit needs it and no caller should have to know about it.

Holding the gesture from the first touch to the last would be the shortest version, but it traps the user: a drag that starts on the field could never move the form, even with the text already at its end. So the listener claims the gesture on `ACTION_DOWN` only if the text can scroll in some direction, and it decides again on each `ACTION_MOVE` from the direction of the drag. If the finger goes down at y = 200 and moves to y = 180, the distance is 20, the direction is 1, and the claim holds only while `canScrollVertically(1)` is true. At the last line that call returns false, the claim is dropped, and the list can take over the same drag. A move with no vertical distance changes nothing.

The listener always returns false, so cursor placement, selection and the scrolling itself stay with the `EditText`. That is also why suppressing the `ClickableViewAccessibility` lint check is justified: clicks are never swallowed. I do not release the claim on `ACTION_UP`, because a `ViewGroup` resets that flag itself when a gesture ends.

Contradictory values need an answer. With `minLines` at 4 and `maxLines` at 2, the two settings would compete inside the view, so I raise the limit to at least `minLines` and the field shows 4 lines. The same rule turns a limit of 0 into 1 when `minLines` keeps its default of 1.

Views are recycled, so `bind` must set the limit and the touch listener on every pass, including when `maxLines` is null. Otherwise a field without a limit could inherit 6 lines from the previous one. For the null case I go back to the value the layout gave the view, rather than assuming there is none. The holder remembers that value, and `bind` reads it before the first assignment, since a later read would return our own limit. The platform reports -1 when the maximum is not expressed in lines, and I treat that as unlimited; whether the layout sets a maximum height in pixels still has to be checked. `unbind` clears the touch listener next to the text listener, so a recycled view does not keep the old model alive.

`FormMultiLineEditTextItem_` extends this class and keeps compiling, because the attribute has a default. It is probably produced by the Epoxy annotation processor, so it should be regenerated to gain the builder method and to include the limit when models are compared.

Tests should bind one holder with a limit of 6, then with null, and check that the layout's maximum is back and no touch listener remains. Another should pin the 4 and 2 case. The drag needs a scrollable list around a long text, checked in both directions and at both ends. Dragging to extend a selection near an end deserves a manual check, because the listener may hand that gesture to the list.

@@ -1,8 +1,11 @@
 package im.vector.app.features.form
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.text.Editable
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -36,6 +39,13 @@
     @EpoxyAttribute
     var minLines: Int = 1
 
+    /**
+     * Maximum number of visible lines, or null to keep the limit of the layout.
+     * A longer text scrolls inside the field. A value below [minLines] is raised to [minLines].
+     */
+    @EpoxyAttribute
+    var maxLines: Int? = null
+
     @EpoxyAttribute
     var typeFace: Typeface = Typeface.DEFAULT
 
@@ -48,6 +58,35 @@
         }
     }
 
+    /**
+     * Keeps the surrounding list from intercepting a vertical drag as long as the text of the field can scroll that way.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val innerScrollTouchListener = object : View.OnTouchListener {
+        private var lastTouchY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastTouchY = event.y
+                    val canScroll = view.canScrollVertically(-1) || view.canScrollVertically(1)
+                    view.parent?.requestDisallowInterceptTouchEvent(canScroll)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = lastTouchY - event.y
+                    lastTouchY = event.y
+                    if (distance != 0f) {
+                        // At the end of the text, the list can take over the drag
+                        val direction = if (distance > 0) 1 else -1
+                        view.parent?.requestDisallowInterceptTouchEvent(view.canScrollVertically(direction))
+                    }
+                }
+            }
+            // Never consume the event, the field has to handle it
+            return false
+        }
+    }
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.textInputLayout.isEnabled = enabled
@@ -56,6 +95,10 @@
         textSizeSp?.let { holder.textInputEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
         holder.textInputEditText.typeface = typeFace
         holder.textInputEditText.minLines = minLines
+        // Read the limit of the layout before it is overridden for the first time
+        val layoutMaxLines = holder.layoutMaxLines
+        holder.textInputEditText.maxLines = maxLines?.coerceAtLeast(minLines) ?: layoutMaxLines
+        holder.textInputEditText.setOnTouchListener(innerScrollTouchListener.takeIf { maxLines != null })
         holder.setValueOnce(holder.textInputEditText, value)
         holder.textInputEditText.isEnabled = enabled
         holder.textInputEditText.addTextChangedListenerOnce(onTextChangeListener)
@@ -64,6 +107,7 @@
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         holder.textInputEditText.removeTextChangedListener(onTextChangeListener)
+        holder.textInputEditText.setOnTouchListener(null)
     }
 
     override fun shouldSaveViewState(): Boolean {
@@ -73,5 +117,8 @@
     class Holder : VectorEpoxyHolder() {
         val textInputLayout by bind<TextInputLayout>(R.id.formMultiLineTextInputLayout)
         val textInputEditText by bind<TextInputEditText>(R.id.formMultiLineEditText)
+
+        // The platform returns -1 when the maximum is not set in lines
+        val layoutMaxLines by lazy { textInputEditText.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE }
     }
 }
